Ad rows in the upcoming IPO list have a backup network when the chosen one is AdMob or FAN, but not when it is StartApp. If StartApp returns nothing, the slot just collapses and the row stays empty until it is bound again. A failed StartApp request should instead let AdMob fill the same row. StartApp remains the preferred network: if it delivers on a later bind, its ad takes over, and a row never shows both. Setups that run StartApp without an AdMob unit id, or outside the home screen, must keep working as they do today.

The header comment sums up the gap. The "admob" type falls back to a FAN native banner, Constant.FAN falls back to AdMob, and Constant.STARTAPP only requests StartApp native ads and shows the first one. In the listener, onFailedToReceiveAd sets startAppContainer to GONE, logs "ad failed" and stops. The only recovery is the next bind of that holder, which asks StartApp again because the container is not VISIBLE. If StartApp has no inventory, every such row stays empty while a second network goes unused.

AdMob is the natural backup, since FAN already uses it that way, and the pieces exist: templateView on the holder, AdMobFailureListener to collapse the template, and Tools.getAdRequest for the request. Chaining on to FAN as a third step is possible, but it needs more state and makes handoffs harder to reason about. One step is enough, and because AdMobFailureListener takes only the holder and, as far as I know, just hides the template, nothing can bounce back to StartApp.

StartAppAdListener is a nested class without access to the adapter, so it cannot reach context or adsPref. I could hand it the whole adapter, but all it needs is something to run on failure. I therefore give its constructor a third parameter, a function defaulting to doing nothing. A Kotlin call with the holder and the StartAppNativeAd still compiles and behaves as it does now, and the AdMob loading stays in a private method of the adapter.

The preconditions need care. The AdMob request needs a unit id and a HomeActivity, whereas the StartApp listener depends on neither today. Asserting them inside the failure callback would turn a harmless empty row into a crash for a StartApp-only configuration. So the new method reads adMobNativeId into a local, uses a safe cast on context, and returns if either is null. The container is already GONE by then, so the row ends up exactly as it does now.

The other risk is two ads in one row. After a fallback the template is visible but startAppContainer is GONE, so a later bind asks StartApp again, and that request may succeed. onReceiveAd therefore has to hide the template when it shows its own container. There is also a race: an AdMob request may still be in flight when a StartApp retry succeeds, and its ad would then arrive second. The native ad callback checks startAppContainer first, and if it is VISIBLE it destroys the late ad instead of showing it. I considered making the bind skip StartApp while the template is visible, but that would pin the row to the backup and still leave the race open.

Take a row whose StartApp request fails, with a unit id set and a HomeActivity as context. Under the present lines startAppContainer becomes GONE and nothing else happens. Under the new lines it becomes GONE, then an AdMob request goes out and its ad is passed to templateView.setNativeAd. If adMobNativeId is null, both versions end with a GONE container and no further request. If the holder is bound again and StartApp delivers, startAppContainer turns VISIBLE and the template turns GONE.

A second StartApp failure while the template already shows an ad must not trigger another AdMob load, so the method returns early when the template is VISIBLE. This relies on setNativeAd making the template visible, which is probably so given that visibility is the shared marker for a filled slot, but it should be confirmed in TemplateView. It is also worth checking that the AdMob SDK is initialised when StartApp is the selected network.

Tests should pin down four cases: a failure with a unit id issues one AdMob request; a failure without one, or with another kind of context, issues none and does not throw; a StartApp success hides a template filled earlier; and an AdMob ad arriving after StartApp has filled the slot is discarded. The header comment and the listener's description need updating, since the first would otherwise describe StartApp as having no backup and the second would leave out the new parameter.

@@ -3,7 +3,8 @@
  * a dollar-formatted price and a Glide image, and every other entry becomes a native-ad row. For
  * ad rows, adsPref.adType picks the network: "admob" loads into the TemplateView and falls back to
  * a FAN native banner on failure; Constant.FAN loads a FAN banner and falls back to AdMob on
- * error; Constant.STARTAPP requests StartApp native ads and shows the first one. The state shared
+ * error; Constant.STARTAPP requests StartApp native ads, shows the first one, and falls back to
+ * AdMob on failure when an AdMob unit id and a HomeActivity are available. The state shared
  * across binds is each network container's visibility on the AdsViewHolder. A VISIBLE container
  * makes the bind skip that network, while GONE, set on failure, lets the next bind retry it.
  */
@@ -274,7 +275,10 @@
                             .setAutoBitmapDownload(true)// Retrieve Images object
                             .setPrimaryImageSize(Constant.STARTAPP_IMAGE_MEDIUM)
 
-                        val adEventListener: AdEventListener = StartAppAdListener(adsHolder, startAppNativeAd)
+                        val adEventListener: AdEventListener =
+                            StartAppAdListener(adsHolder, startAppNativeAd) {
+                                loadAdMobAfterStartApp(adsHolder)
+                            }
 
                         //Loads an ad
                         startAppNativeAd.loadAd(nativeAdPreferences, adEventListener)
@@ -284,6 +288,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries AdMob for a row whose StartApp request failed. StartApp alone needs neither an AdMob
+     * unit id nor a HomeActivity, so when either is missing the row simply stays collapsed.
+     */
+    private fun loadAdMobAfterStartApp(adsHolder: AdsViewHolder) {
+        if (adsHolder.templateView!!.visibility == View.VISIBLE) {
+            Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+            return
+        }
+        val adUnitId = adsPref.adMobNativeId
+        val activity = context as? HomeActivity
+        if (adUnitId == null || activity == null) {
+            return
+        }
+        val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad ->
+                // A later bind may have filled the StartApp slot while this request was running.
+                if (adsHolder.startAppContainer!!.visibility == View.VISIBLE) {
+                    ad.destroy()
+                } else {
+                    adsHolder.templateView!!.setNativeAd(ad)
+                }
+            }
+            .withAdListener(AdMobFailureListener(adsHolder)).build()
+        adLoader.loadAd(Tools.getAdRequest(activity))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -362,16 +393,20 @@
 
     /**
      * A nested class that takes the holder and the request's StartAppNativeAd explicitly, and
-     * reads results from that ad object rather than from the callback argument.
+     * reads results from that ad object rather than from the callback argument. onFailed runs
+     * after the slot has collapsed, so the caller can try another network.
      */
     class StartAppAdListener(
-        private val adsHolder: AdsViewHolder, private val startAppNativeAd: StartAppNativeAd
+        private val adsHolder: AdsViewHolder, private val startAppNativeAd: StartAppNativeAd,
+        private val onFailed: () -> Unit = {}
     ) : AdEventListener {
         override fun onReceiveAd(ad: com.startapp.sdk.adsbase.Ad) {
             Log.d("STARTAPP_ADS", "ad loaded")
             // VISIBLE marks the StartApp slot as filled, so later binds of this holder skip the
             // request.
             adsHolder.startAppContainer!!.visibility = View.VISIBLE
+            // An earlier failure may have left an AdMob ad in this row; StartApp replaces it.
+            adsHolder.templateView!!.visibility = View.GONE
             // The list comes from the StartAppNativeAd that made the request, which is why the
             // constructor keeps it.
             val adsLoaded: ArrayList<NativeAdDetails> = startAppNativeAd.nativeAds
@@ -399,6 +434,7 @@
             // holder request StartApp ads again.
             adsHolder.startAppContainer!!.visibility = View.GONE
             Log.d("STARTAPP_ADS", "ad failed")
+            onFailed()
         }
     }
 }
